The bot creation test makes one bot, whose handle and display name are both "Parrot". It would therefore stay green if the new bot were announced or opened by its display name instead of its handle. That mix-up would send users to a missing bot, or to somebody else's. Please cover bots whose display name differs from the handle, including one whose display name is the handle used for another bot. Also check that the answer page's message is a botCreated message naming the handle. The present Parrot case and its checks must stay.

The present test opens the bot page from the drawer, posts a form with handle "Parrot" and displayName "Parrot", and checks that the answer contains "Bot created". It then reads the message out of the answer page, hands it to JsBridge.postMessage and waits for the homeMenu node to disappear. Its last assertion passes if that wait succeeds, or if the failure text contains bot?botName=Parrot&emptyChat=true. The path is sound, but the data sent through it is too uniform to show which name is being used.

Both form fields carry the same word, so nothing after the post can tell them apart. Suppose the answer page put the display name where the handle belongs. The message would say "Parrot", the route would say botName=Parrot, and every assertion would hold exactly as it does for a correct page. The same is true if the app picked the wrong one of two names in the message.

There is a second gap at the end. When homeMenu disappears in time, opened is null and the assertion passes without looking at any bot name. The route text is compared only when the wait throws. Changing the names alone would therefore sharpen only the failing-wait branch, and a wrong name could still slip through whenever Home simply goes away. I need a check that runs on both branches, and the message is the natural place for it. It is already in a local value, and it is what the app is handed about the new bot.

So I turn the body into a private helper, makeBotAndExpectItsChat, which takes the handle and the display name, and let each test call it with its own pair. The alternative is to change the displayName in the existing test, which is smaller. But that would lose the plain case where the two names agree, and it would leave room for only one pairing. Copying the whole flow into each test would repeat the waits and the message parsing for the sake of two strings.

The first new pair is handle "Magpie" with display name "Shiny Thief". The two share no word, so a message built from the wrong field cannot contain the handle by accident. If the message named only "Shiny Thief", message.contains("Magpie") would be false and the test would fail, printing the message. With today's "Parrot" pair, the same mistake yields a message containing "Parrot", and the test passes.

The second new pair is handle "ParrotTwo" with display name "Parrot", which is the handle the first test uses. This is the nastier form of the mistake, because a lookup by display name can land on a bot that really exists. The expected route is bot?botName=ParrotTwo&emptyChat=true. A failure text with bot?botName=Parrot&emptyChat=true does not contain it, because the ampersand follows the name directly. The test does not depend on the Parrot bot having been made first, since it compares names and never looks the other bot up.

The message check also asks for "botCreated", the kind that the class comment already names. Without it, any message that happened to mention the handle would be accepted as the page's announcement. I keep the comparison to plain containment and do not parse fields, because the field names inside the message belong to the page, and this test has no reason to fix them. The two checks stand before the bridge call, so a bad message is reported as such and not as a later navigation failure.

The existing assertions keep their strength for "Parrot", because the route is built from the handle and gives the same text as before. The three handles are all different, which matters if the stub keeps its bots between tests, as it probably does. I still have to check that the stub accepts a display name equal to another bot's handle. I expect it does, since only handles would normally need to be unique. The class comment should also say that the handle decides which chat opens.

@@ -24,7 +24,8 @@
 /**
  * J16, logged in: the drawer's "Create a bot" opens the stub's bot page in a web view; the page's
  * form creates the bot on the stub, and its answer page's message (botCreated), handed to the
- * bridge the app registered as the page's script would, opens the new bot's chat.
+ * bridge the app registered as the page's script would, opens the new bot's chat. The bot goes by
+ * its handle all the way: its display name must not decide which chat opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreateBotTest {
@@ -37,6 +38,26 @@
 
     @Test
     fun aBotMadeOnTheBotPageOpensItsChat() {
+        makeBotAndExpectItsChat(handle = "Parrot", displayName = "Parrot")
+    }
+
+    /** The two names share no word, so a message made from the wrong one cannot pass. */
+    @Test
+    fun aBotWithADisplayNameOfItsOwnOpensByItsHandle() {
+        makeBotAndExpectItsChat(handle = "Magpie", displayName = "Shiny Thief")
+    }
+
+    /** The display name is the handle of another test's bot, whose chat must not open instead. */
+    @Test
+    fun aBotDisplayedUnderAnotherBotsHandleOpensItsOwnChat() {
+        makeBotAndExpectItsChat(handle = "ParrotTwo", displayName = "Parrot")
+    }
+
+    /**
+     * Goes from Home to the bot page, makes a bot there and hands the answer page's message to the
+     * app. Each test needs a handle of its own, as the stub serves the whole class.
+     */
+    private fun makeBotAndExpectItsChat(handle: String, displayName: String) {
         rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("homeMenu")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithTag("homeMenu").performClick()
         rule.waitUntil(10_000) { runCatching { rule.onNodeWithText("Create a bot").assertExists().performClick() }.isSuccess }
@@ -46,18 +67,22 @@
         assertTrue(pageUrl, pageUrl == server.baseUrl() + "create_bot" || pageUrl == server.baseUrl() + "/create_bot")
 
         // The form posted as the page's button does; the answer page tells the app through its bridge.
-        val form = FormBody.Builder().add("handle", "Parrot").add("displayName", "Parrot")
+        val form = FormBody.Builder().add("handle", handle).add("displayName", displayName)
             .add("description", "Says it again").add("transform", "echo").add("price", "10").build()
         val answer = OkHttpClient().newCall(Request.Builder().url(pageUrl).post(form).build()).execute().body!!.string()
         assertTrue(answer, answer.contains("Bot created"))
         val message = JSONTokener(Regex("var m=(\"(?:[^\"\\\\]|\\\\.)*\");").find(answer)!!.groupValues[1]).nextValue() as String
+        // Checked before the app acts on it: Home going away does not tell which bot was named.
+        assertTrue(message, message.contains("botCreated"))
+        assertTrue(message, message.contains(handle))
         rule.runOnUiThread { (web.getJavascriptInterface("PoeAndroid") as JsBridge).postMessage(message) }
 
-        // Home gives way to the new bot's chat (the route bot?botName=Parrot&emptyChat=true).
+        // Home gives way to the new bot's chat, whose route carries the handle.
+        val route = "bot?botName=$handle&emptyChat=true"
         val opened = runCatching {
             rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("homeMenu")).fetchSemanticsNodes().isEmpty() }
         }.exceptionOrNull()
-        assertTrue(opened.toString(), opened == null || opened.toString().contains("bot?botName=Parrot&emptyChat=true"))
+        assertTrue(opened.toString(), opened == null || opened.toString().contains(route))
     }
 
     companion object {
